The constructor of FileInfo is harder to follow than its job warrants. The same string lookup is spelled out in full for every text field, in several slightly different styles. The timestamp handling, with its own null check, date parsing and error translation, sits in the middle of what should be a plain list of field reads. Please tidy this so that each field is filled by one short statement and the timestamp rules can be read on their own. Behaviour must not change: same values, same -1 for a missing timestamp, same exception and text for an unparsable one, same order of reads.

The constructor takes a JSONObject and fills the final fields from it. Most of them are strings, and each of those repeats the whole expression JsonFields.optString(obj, strings[n]), where only the slot number differs. That happens seven times: title, path, format, owner, description, identifier and the raw timestamp text. The spacing varies, and some assignments use this while others do not, so the eye has to check each line to confirm that it does the same thing as its neighbour.

The second problem is the timestamp. It is read into a local ts, tested for null, parsed inside a try, and assigned in one of two branches, with a catch that turns a ParseException into a LocalizedException2. That is ten lines of branching for one field, in the middle of a constructor that is otherwise flat. The missing case, which is the simplest, comes last as an else with a bare -1.

I want two private static helpers. readString takes the object and a slot number and does the one lookup that the string fields share. readTimestamp takes the object, gets its text through readString, returns -1 straight away when there is none, and otherwise parses it. The constructor then has one short assignment per string field and one for timestamp. Both helpers are static because they need nothing from the instance, which also means that neither can touch a final field before it is assigned.

I considered moving only the parsing out and leaving ts in the constructor. That would keep a local whose single purpose is to be handed on, so reading the value belongs with interpreting it. I also considered wrapping the boolean and long reads, but there are just two of the former and one of the latter, so extra helpers would cost about as much as they save. Those lines stay as they are. The slot numbers also stay exactly as they are: the refactoring only changes where the lookup is written, not which entry each field uses.

Order matters more than it seems. FlagRegistry.flags() is called after title and fileSize are read, and the flags == null check with Bean.register comes after the timestamp. If the timestamp cannot be parsed, the exception leaves the constructor before that check. I keep both calls where they are, so a failing object still never reaches Bean.register, and the fields are still read in the same sequence. Bringing the flags lines together would look neater but would change that, so I leave them alone.

Exceptions need some care too. The constructor already declares JSONException, and JsonFields.optString may well throw it, so both helpers declare it and the constructor signature needs no change. The catch still covers only ParseException and still builds the LocalizedException2 from strings[6] followed by the offending text. In readTimestamp the try either returns or throws, so the compiler is satisfied without a trailing return, and the int literal -1 widens to long on return just as it does on assignment today.

Take an object for which the lookup at slot 8 gives null. At present the else branch sets timestamp to -1; afterwards readTimestamp returns -1 and the constructor assigns it. Now take one where that lookup gives the text "garbage", which the format probably rejects. At present the catch throws LocalizedException2 with strings[6] plus "garbage"; afterwards the same exception with the same text comes out of readTimestamp through the constructor. An empty string is not null, so in both versions it goes on to the parser rather than being treated as missing.

Tests should pin these outcomes from within the same package, since the constructor is package-private: -1 when the timestamp is absent, the parsed milliseconds when it is valid, and a LocalizedException2 whose message ends with the rejected text when it is not. One more case should give every string field a distinct value and check that each lands in its own field, because a mistyped slot number is the one mistake this kind of rewrite invites and the compiler would not catch it.

@@ -142,29 +142,37 @@
 	public final String identifier;
 
 	FileInfo(JSONObject obj) throws JSONException {
-		title = JsonFields.optString(obj,strings[1]);
+		title = readString(obj, 1);
 		fileSize = JsonFields.optLong(obj,strings[10]);
 		final BeanFlag[] flags = FlagRegistry.flags();
-		this.path = JsonFields.optString(obj,strings[2]);
+		path = readString(obj, 2);
 		this.hidden = JsonFields.optBoolean(obj,strings[9]);
 		readOnly = JsonFields.optBoolean(obj,strings[4]);
-		format = JsonFields.optString(obj,strings[5]);
-		owner=JsonFields.optString(obj,strings[11]);
-		description= JsonFields.optString(obj,strings[7]); 
-		this.identifier =JsonFields.optString(obj,strings[0]);
-		String ts = JsonFields.optString(obj,strings[8]);
-		if (ts!=null) {
-			try {
-				timestamp = DateFormatCache.forLocale(Locale.US, SystemTimeZones.fixedZone, WeekRules.DEFAULT)
-						.getFormat(strings[3]).parse(ts).getTime();
-			} catch (final ParseException ex) {
-				throw new LocalizedException2(strings[6]+ ts);
-			}
-		} else {
-			timestamp = -1;
-		}
+		format = readString(obj, 5);
+		owner = readString(obj, 11);
+		description = readString(obj, 7);
+		identifier = readString(obj, 0);
+		timestamp = readTimestamp(obj);
 		if (flags == null) {
 			Bean.register(new String[3]);
+		}
+	}
+
+	private static String readString(JSONObject obj, int slot) throws JSONException {
+		return JsonFields.optString(obj, strings[slot]);
+	}
+
+	/** Returns the timestamp in milliseconds, or -1 if the object has none. */
+	private static long readTimestamp(JSONObject obj) throws JSONException {
+		final String ts = readString(obj, 8);
+		if (ts == null) {
+			return -1;
+		}
+		try {
+			return DateFormatCache.forLocale(Locale.US, SystemTimeZones.fixedZone, WeekRules.DEFAULT)
+					.getFormat(strings[3]).parse(ts).getTime();
+		} catch (final ParseException ex) {
+			throw new LocalizedException2(strings[6] + ts);
 		}
 	}
 
